The package store test checks only that reading a column leaves no database session open. The steps most likely to touch the database are not checked at all: putting a package, which builds its inited cache; putting a changed package, which rebuilds it; renaming; and removing, which drops it. A connection leaked by any of them would go unnoticed. Each of these steps should be held to the same rule, that the number of open sessions in "store" is unchanged afterwards. A failure should name the step that left a session open.

Today the test takes one session count with `sessions()` right before `getBIColumn(0)` is called on the ORDERS table. It compares that count with a second one taken right after, using a bare `assertEquals(sessions, sessions())`. That is the only place the helper is used. The steps that follow all act on the store: `putBITableDataPackage("sales", pack)`, the put of `bare`, the put of the changed `read`, the rename and the final `removeBITableDataPackage("orders")`. None of them is bracketed by a count. According to the test's own javadoc, the listener registered with the store builds the inited cache on add, rebuilds it on change and drops it on remove. Building a cache of a database table probably opens a connection, so these are the likeliest places for a leak, and they go unchecked.

I want the same before-and-after comparison around each of those steps. The bare assertion has a weakness once it is repeated. If it fails, JUnit reports two numbers and a line, and nothing says which step leaked. So I add a small private helper, `assertSessions(String step, int before)`. It calls `sessions()` and uses the three-argument `assertEquals(String, long, long)` with the message "<step> left a session open". The existing column check moves onto this helper too, so it reads the same way. The check itself stays as strict as before: the same two counts, compared for equality.

I reuse the local `sessions` variable. It is reassigned right before each step, and the helper is called right after. The helper `sessions()` already closes its own connection before returning. Its own connection is open during both counts, so it cancels out, as the comment in that helper explains. A fresh count before each step therefore isolates that step. I count again instead of carrying the first count forward, because a step the test does not bracket, such as writing the resource or setting the Env again, should not be able to fail a later, unrelated check.

I bracket the calls themselves and not the assertions that follow them. For the first put, the `getBIInitedTableData("store__ORDERS").getDSName()` check stays after the session assertion, unchanged. For the changed package, the `assertNotSame(cache, ...)` and the column-length check of 2 stay where they are. The `parseJSON` of `{visibleArray:[0,1]}` stays outside the bracket, since it only changes the package in memory. I also bracket the successful rename from "sales" to "orders". Renaming probably re-keys or rebuilds caches, so it belongs with the other store operations. The failing second rename does not need it.

One alternative is to wrap each step in a callback and count around it generically. That would make the single long method harder to read. It would also push every checked step into an anonymous class in a file that uses none. Plain reassignments plus one helper keep the ordered, step-by-step shape the header comment insists on.

Here is an example. Say `sessions()` returns 1 before the first put. If building the ORDERS cache left one connection open, the next count would be 2. With the present lines the test would pass anyway and the later checks would still succeed. With the new lines it fails with "Putting a package left a session open", expected 1 but was 2. If the put closes everything, both counts are 1 and the test goes on exactly as before. The same holds for the removal: a count of 1 before `removeBITableDataPackage("orders")` must still be 1 afterwards.

The removal of "bare" after the round trip stays unbracketed. It lies in the middle of the comparison section, and bracketing it adds little beyond the "orders" removal, which exercises the same drop path. The put of `bare` is bracketed, though. A table with no fields listed probably takes a different path when its columns are resolved, so it is worth checking on its own.

The method's javadoc currently says only that reading columns leaves no connection open. I extend it to say the same of building, rebuilding and dropping the inited cache, and of renaming, so the documentation matches what is asserted. No import is needed, because `assertEquals` is already statically imported.

@@ -36,7 +36,8 @@
      * A package is saved to bidatasource.xml and read back equal; changed, renamed and removed;
      * the listener registered with the store builds its inited cache on add, rebuilds it on change
      * and drops it on remove. A package whose table has no fields is saved too. Reading a table's columns leaves no connection open, and equal
-     * columns are one in a set.
+     * columns are one in a set. Building, rebuilding and dropping an inited cache, and renaming a
+     * package, leave no connection open either.
      */
     @Test
     public void packageSavedReloadedRenamedRemoved() throws Exception {
@@ -47,8 +48,12 @@
         // connection.
         int sessions = sessions();
         BIColumn id = pack.getTableData("store__ORDERS").getShowBITable().getBIColumn(0);
-        assertEquals(sessions, sessions());
+        assertSessions("Reading a column", sessions);
+        // Building the inited cache on put may read the database, and must close what it opens
+        // as well.
+        sessions = sessions();
         manager.putBITableDataPackage("sales", pack);
+        assertSessions("Putting a package", sessions);
         // Putting the package builds the inited cache of its table, keyed by the table's name.
         assertEquals("store__ORDERS", BIInitedTableDataManager.getTDManager().getBIInitedTableData("store__ORDERS").getDSName());
 
@@ -56,7 +61,9 @@
         // survives the round trip.
         BITableDataPackage bare = new BITableDataPackage();
         bare.parseJSON(new JSONObject("{tableArray:[{dbName:'store',tableName:'CUSTOMER',isDB:true}]}"));
+        sessions = sessions();
         manager.putBITableDataPackage("bare", bare);
+        assertSessions("Putting a package of a table with no fields", sessions);
         // Writes the manager as a resource of the Env, which produces resources/bidatasource.xml.
         FRContext.getCurrentEnv().writeResource(manager);
         assertTrue(new File(env, "resources/bidatasource.xml").isFile());
@@ -84,15 +91,23 @@
         BIInitedTableData cache = BIInitedTableDataManager.getTDManager().getBIInitedTableData("store__ORDERS");
         // Showing only columns 0 and 1 narrows the table to two shown columns.
         read.getTableData(0).parseJSON(new JSONObject("{visibleArray:[0,1]}"));
+        // Rebuilding the cache of a changed package is held to the same rule as building it.
+        sessions = sessions();
         manager.putBITableDataPackage("sales", read);
+        assertSessions("Putting a changed package", sessions);
         assertNotSame(cache, BIInitedTableDataManager.getTDManager().getBIInitedTableData("store__ORDERS"));
         assertEquals(2, manager.getBITableDataPackage("sales").getTableData(0).getShowBITable().getBIColumnLength());
 
+        sessions = sessions();
         assertTrue(manager.renameBITableDataPackage("sales", "orders"));
+        assertSessions("Renaming a package", sessions);
         // The second rename fails because "sales" no longer exists.
         assertFalse(manager.renameBITableDataPackage("sales", "other"));
         assertNull(manager.getBITableDataPackage("sales"));
+        // Dropping the cache of a removed package leaves no connection behind.
+        sessions = sessions();
         manager.removeBITableDataPackage("orders");
+        assertSessions("Removing a package", sessions);
         // Both packages have now been removed, so no names remain.
         assertFalse(manager.getBITableDataPackageNameIterator().hasNext());
         try {
@@ -117,4 +132,12 @@
         conn.close();
         return count;
     }
+
+    /**
+     * Fails, naming the step, when the sessions open in the database store differ from the count
+     * taken before that step.
+     */
+    private static void assertSessions(String step, int before) throws Exception {
+        assertEquals(step + " left a session open", before, sessions());
+    }
 }
